The lookup-card test's comments promise more than it checks. Pressing the button with nothing checked should leave the activity open, and the card should hold exactly the two checked words. Only the toast text and one row's content are asserted today, so regressions could pass unnoticed.

In the first test, the button is pressed once with no rows checked. The comment says this must only show a toast and leave the activity open, but the only assertion is on `ShadowToast.getTextOfLatestToast()`. If `LookupCard` ever finished, or set a result on an empty selection, the test would still pass. The later checks share the gap. The comment says the card should hold Haus and Hausmeister and skip the word between them. The test does check `rows.getCount()` equals 2, but it only asserts that the accumulated text contains the Hausmeister line. Two rows for Hausaufgabe and Hausmeister, or two for Hausmeister, would still pass. A card missing Haus would pass as long as Hausmeister was there.

For the empty press, I add `assertFalse(card.isFinishing())` and `assertNull(shadowOf(card).getResultIntent())` straight after the toast check. Both come from the already imported `Assert` statics and calls the test already makes. This pins down both halves of "only the toast": the activity stays open and hands nothing back yet.

For the card contents, I collect column 1 of each row into a sorted set while building the existing `all` string, then compare the set's text form with "[Haus, Hausmeister]". Sorting makes the check independent of the order in which the provider returns rows, which this test does not need to pin down. A plain contains check on `all` would be fragile, because "Haus" is a prefix of the other words. With a correct card, the rows Haus and Hausmeister give "[Haus, Hausmeister]". If the checked position were off by one and Haus and Hausaufgabe came back, the set would read "[Haus, Hausaufgabe]" and fail, whereas today's assertions could still pass on a different pair.

The only other change needed is importing `java.util.Set` and `java.util.TreeSet`. The loop body becomes a block so it can add the word and append to `all`. The printed output and every existing assertion stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardTest {
@@ -58,6 +60,8 @@
         // Pressing the button with nothing checked must only show this toast and leave the
         // activity open.
         assertEquals("Bitte wählen Sie mindestens ein Wort.", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getResultIntent());
         list.setItemChecked(at, true);
         // Checks the first and third matches, Haus and Hausmeister, so the card should hold
         // exactly those two words and skip the one between them.
@@ -71,10 +75,17 @@
         // checked rows.
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
         assertEquals(2, rows.getCount());
+        Set<String> words = new TreeSet<>();
         String all = "";
-        while (rows.moveToNext()) all += rows.getString(1) + ": " + rows.getString(4).replace('\n', '|') + "\n";
+        while (rows.moveToNext()) {
+            words.add(rows.getString(1));
+            all += rows.getString(1) + ": " + rows.getString(4).replace('\n', '|') + "\n";
+        }
         rows.close();
         System.out.print(all);
+        // The card must hold exactly the two checked words, in whatever order the provider gives
+        // them, and not the unchecked Hausaufgabe between them.
+        assertEquals("[Haus, Hausmeister]", words.toString());
         assertTrue(all.contains("Hausmeister: Hausmeister der; Subst., m.|Person, die sich um ein Gebäude kümmert"));
     }
 
